The stream player screen always starts playback as soon as it loads, and a launching screen cannot ask for anything else. Callers should be able to pass a boolean EXTRA_AUTOPLAY extra set to false so the viewer starts the stream. Launches without it must keep autoplaying.

The player page takes its options from the query string handed to loadUrl, and that string ends in a literal "&autoPlay=true". The extras this activity defines cover the URL, title, headers and analytics values, but none of them touches playback. A screen that wants to open a stream without starting it at once, for instance to avoid unexpected sound or data use, has no way to say so, although the player is already being given the parameter that controls this.

I want an optional boolean extra beside the existing ones, with its value written into that same parameter. A launch extra fits better than a second URL constant or a subclass, because the choice belongs to whoever starts the activity and the other per-launch values already arrive that way. I read it from the intent right where the URL is built, since nothing else needs it and a field would only spread one value over more places. An extra of its own also keeps the setting out of the stream URL, which is encoded into src and so cannot carry a separate player option.

The default has to be true. LiveCamerasFragment and CameraSelectionActivity both start this activity, and they should get what they get today without being touched. On a screen 480 wide and 800 high, the URL now always ends in "&height=800&width=480&autoPlay=true". Afterwards a launch without the extra gives exactly that ending, and so does one passing true, while one passing false ends in "&height=800&width=480&autoPlay=false". Java renders a boolean as lowercase true or false, so the spelling of the existing value is preserved.

The extra must be put as a real boolean: the string "false" is not one, so getBooleanExtra falls back to true, and the constant's comment should state the type. A test should pin the loaded URL for the absent, true and false cases. It still has to be checked on a device that the player waits for the viewer when given false.

@@ -31,6 +31,11 @@
 	public static final	String	EXTRA_URL 						= "Web activity extra url";
 	public static final String EXTRA_TITLE						= "Web activity extra title";
 	public static final	String	EXTRA_HEADERS 					= "Web activity extra headers";
+	/**
+	 * Optional boolean extra that decides whether the stream starts by itself once the player has
+	 * loaded. It defaults to true; pass false to leave starting the stream to the viewer.
+	 */
+	public static final String EXTRA_AUTOPLAY					= "Web activity extra autoplay";
 	public static final String EXTRA_ANALYTICS_MAJOR_RES		= "Web activity extra analytics major res";
 	public static final String EXTRA_ANALYTICS_MINOR_RES		= "Web activity extra analytics minor res";	
 
@@ -137,8 +142,15 @@
 		
 		showSpinner();
 		
+		// Launches that do not pass the extra keep starting the stream on their own.
+		boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, true);
+		
 		// The stream URL is encoded, so "&" inside it stays part of the src parameter.
-		webView.loadUrl(BASE_URL + Uri.encode(url) + "&height=" + height + "&width=" + width + "&autoPlay=true");
+		String playerUrl = BASE_URL + Uri.encode(url)
+				+ "&height=" + height
+				+ "&width=" + width
+				+ "&autoPlay=" + autoPlay;
+		webView.loadUrl(playerUrl);
 	
 		webView.setBackgroundColor(0); // transparent background
 
